The home screen's activities and coupons are remembered after the first successful fetch without regard to the mall they belong to. If either is requested for a different mall before the lists are cleared, the caller receives the previous mall's data. Clearing is unreliable too: a fetch still in progress can put its old result back afterwards, and a remembered result subscribed to after clearing fails. A remembered list should only be given out for its own mall, and clearing should hold whatever is in progress. Repeated requests for the same mall should still avoid the API.

The view model keeps two remembered lists, `fortuneActivities` and `coupons`, as bare nullable fields. `getFortuneActivities` and `getCoupons` both take a `Mall`, but that argument only matters when the field is null and a fetch is made. Once the field holds something, the argument is ignored and the stored list is emitted. The comment in `getFortuneActivities` even says that the cache is not keyed by mall, so the gap is known but nothing guards against it.

Take two malls, A and B. A call to `getFortuneActivities(A)` fetches and stores three activities. A following `getFortuneActivities(B)` without a reset finds a non-null field and emits A's three activities as if they were B's. With the mall remembered beside the list, the second call sees that A is not B, goes to the API for B, and stores B's list in place of A's. A repeated call for A right after the first one still replays the three activities without a request, which is the purpose of the cache.

`HomeFragment` calls `clearListData` as well as the getters, so the usual path probably resets the lists when the mall changes. That makes correctness depend on every caller resetting at the right moment, although the getters are told the mall each time and can check it themselves. I want the check to live where the list is handed out, and the reset to remain a way of forcing fresh data.

The reset has a hole of its own. `clearListData` sets both fields to null, but a fetch that is already running still has its `doOnSuccess` attached. Suppose a coupon fetch for A starts, `clearListData` runs, and the response then arrives: the callback writes the old response into `coupons`, and the next `getCoupons(A)` replays it instead of fetching again. Comparing malls does not help here, because the mall is the same on both sides. Disposing the subscription in time would avoid it, but the view model cannot assume that every subscriber does so.

The third problem is in the replay path. The cached branch builds a `Single.create` whose body reads `fortuneActivities!!` or `coupons!!` at subscription time, not when the getter is called. If the list is cleared between those two moments, the `!!` throws and the subscriber gets a `NullPointerException` through `onError`, even though the getter had found a list. Reading the list once into a local value and returning `Single.just(cached)` removes that window: the `Single` carries the list that was found when the getter was called.

For the running fetch I count resets. Each getter reads the count before it starts a fetch and hands it back when it stores the result. If the count has moved in the meantime, the result is not stored. In the coupon example, the fetch starts at count 0, the reset makes it 1, and the late response is dropped from the cache because 0 is not 1. The subscriber still receives that response, since `doOnSuccess` only observes the value. A boolean flag would be weaker, because something would have to decide when to lower it again, and two resets around overlapping fetches would confuse it.

Both lists need the same three pieces of state (mall, items and reset count), and they need to change together. I therefore put them in a small private generic class, `MallListCache`, and give each list its own instance. Spreading the state over extra fields of `HomeViewModel` would duplicate the comparison for activities and coupons, and it would make it easy to update the mall without the list.

The methods of that class are synchronized. The callback runs on whatever thread the fetch delivers its result on, which is probably a scheduler thread, while `clearListData` is probably called from the main thread. Without a lock, a callback could compare the count, be overtaken by a reset, and then store the old list after all. Nothing slow happens while the lock is held, only field reads and writes, the comparison of two malls and the counter increment, so contention is not a concern.

I considered a map from mall to list, which would also let a user return to an earlier mall without a request. It would keep every visited mall's data in memory until the next reset, and it would show older lists for longer than today. A single remembered mall stays closer to the present behaviour of one list per kind. The price is that switching from A to B and back to A fetches A again, which is acceptable. If answers for A and B arrive out of order, the slot may end up holding A, and the next request for B simply fetches again.

The comparison uses `==`, so it relies on `Mall` having a sensible notion of equality, which still has to be checked. If two objects for the same mall turn out to be unequal, the outcome is an extra request and not a wrong list, so the failure is on the safe side. An empty list is still a stored result: `itemsFor` returns it as non-null, and it is replayed like any other list, as happens now.

A failed fetch still never reaches `doOnSuccess`, so it stores nothing. The difference is that the slot may now hold another mall's list at that moment. That list stays, and the failed mall is fetched again on its next request. The API arguments, including the offline flag and the one-element mall list for coupons, are the same as before.

The debug output needs a little care, because logging the cache object itself would print nothing useful. The first message in `getFortuneActivities` now shows the list that is about to be replayed, or null when a fetch follows, and the second shows the list just fetched. The header comment and the one on `clearListData` also have to describe the new rules. Car park and transportation lists need none of this, since every call for them goes to the API and their stored values are not replayed.

Tests should pin down five things with a fake API service. The same mall asked twice causes one fetch, and a different mall causes a second fetch and gets its own list. A fetch that completes after `clearListData` reaches its subscriber but is not replayed by the next call. A replayed `Single` obtained before `clearListData` and subscribed to afterwards still emits its list. An error for B after a success for A leaves A replayable and B fetched anew. Each case is worth running for both activities and coupons, because the two getters call the cache separately.

@@ -1,8 +1,9 @@
 /*
  * Supplies the home screen with mall activities, coupons, car park and transportation data as
  * RxJava Singles from the injected API service, passing the current offline flag on each fetch.
- * Activities and coupons are kept in memory after their first success and replayed until
- * clearListData resets them. Car park and transportation lists are stored, but every call still
+ * Activities and coupons are kept in memory after a successful fetch and replayed only for the
+ * mall they were fetched for, until another mall's list replaces them or clearListData resets
+ * them. Car park and transportation lists are stored, but every call still
  * goes to the API. It also records the default mall for logged-in users and forwards launch
  * tracking and car park coupon requests.
  */
@@ -37,49 +38,55 @@
     @Inject lateinit var offlineModeController: OfflineModeController
     @Inject lateinit var userController: UserController
 
-    private var fortuneActivities: List<FortuneActivity>? = null
-    private var coupons: List<Coupon>? = null
+    private val fortuneActivities = MallListCache<FortuneActivity>()
+    private val coupons = MallListCache<Coupon>()
     private var carParkInfoList: List<CarParkInfo>? = null
     private var transportationInfoList: List<TransportationInfo>? = null
 
     /**
      * Resets only activities and coupons, so the next get of each refetches; car park and
-     * transportation lists are left as they are.
+     * transportation lists are left as they are. A fetch that is still running at that moment
+     * delivers its list to its subscriber, but the list is no longer stored.
      */
     fun clearListData() {
         Timber.d("fortuneActivities clear")
-        fortuneActivities = null
-        coupons = null
+        fortuneActivities.reset()
+        coupons.reset()
     }
 
 
     fun getFortuneActivities(mall: Mall): Single<List<FortuneActivity>> {
-        Timber.d("fortuneActivities %s", fortuneActivities)
+        val cached = fortuneActivities.itemsFor(mall)
+        Timber.d("fortuneActivities %s", cached)
 
-        // A cached list is emitted by a new Single without an API call, and the cache is not keyed
-        // by mall. Otherwise the fetch result is stored only on success, so a failed fetch leaves
-        // the cache null and the next call retries.
-        return fortuneActivities?.let { Single.create { it2 -> it2.onSuccess(fortuneActivities!!) } }
-            ?: apiService.fetchActivityList(mall, true, offlineModeController.isOffline(), "HomeViewModel")
-                .doOnSuccess {
-                    fortuneActivities = it
-                    Timber.d("fortuneActivities %s", fortuneActivities)
-                }
+        // A list stored for this mall is emitted by a new Single without an API call. Otherwise the
+        // fetch result is stored only on success, so a failed fetch leaves the cache as it was and
+        // the next call for this mall retries.
+        if (cached != null) return Single.just(cached)
+
+        val resetCount = fortuneActivities.resetCount()
+        return apiService.fetchActivityList(mall, true, offlineModeController.isOffline(), "HomeViewModel")
+            .doOnSuccess {
+                fortuneActivities.store(mall, it, resetCount)
+                Timber.d("fortuneActivities %s", it)
+            }
     }
 
     /**
      * Uses the same cache-or-fetch scheme as activities, with the single mall wrapped in a
      * one-element list for the API.
      */
-    fun getCoupons(mall: Mall): Single<List<Coupon>> =
-        coupons?.let { Single.create { it2 -> it2.onSuccess(coupons!!) } }
-            ?: let {
-                val malls = listOf(mall)
-                apiService.fetchCouponList(malls = malls, true, isOfflineMode = offlineModeController.isOffline())
-                    .doOnSuccess { couponList ->
-                        coupons = couponList
-                    }
+    fun getCoupons(mall: Mall): Single<List<Coupon>> {
+        val cached = coupons.itemsFor(mall)
+        if (cached != null) return Single.just(cached)
+
+        val resetCount = coupons.resetCount()
+        val malls = listOf(mall)
+        return apiService.fetchCouponList(malls = malls, true, isOfflineMode = offlineModeController.isOffline())
+            .doOnSuccess { couponList ->
+                coupons.store(mall, couponList, resetCount)
             }
+    }
 
     fun getCarParkInfoList(mall: Mall) : Single<List<CarParkInfo>> {
         Timber.d("carParkInfoList %s", carParkInfoList )
@@ -119,4 +126,35 @@
         return apiService.launchAppActivity(deviceId = deviceId, oneSignalId = oneSignalId)
     }
 
+    /**
+     * Keeps the last fetched list and the mall it belongs to. A fetch may finish on another thread
+     * than the one that calls reset, so all access is synchronized.
+     */
+    private class MallListCache<T> {
+        private var mall: Mall? = null
+        private var items: List<T>? = null
+        private var resetCount = 0
+
+        @Synchronized
+        fun itemsFor(requestedMall: Mall): List<T>? = if (mall == requestedMall) items else null
+
+        @Synchronized
+        fun resetCount(): Int = resetCount
+
+        @Synchronized
+        fun reset() {
+            mall = null
+            items = null
+            resetCount++
+        }
+
+        /** Ignores the list if a reset has happened since [resetCountAtStart] was read. */
+        @Synchronized
+        fun store(fetchedMall: Mall, fetchedItems: List<T>, resetCountAtStart: Int) {
+            if (resetCount != resetCountAtStart) return
+            mall = fetchedMall
+            items = fetchedItems
+        }
+    }
+
 }
